The JavaScript and CSS creation dialogs show an empty object-type chooser that must be filled before saving. Whatever type the user picks is then silently replaced by JavaScript or CSS. The dialogs should show the type that will actually be created and should not ask for a choice that is thrown away.

Both `CreateJavaScriptObiectAction` and `CreateCssObiectAction` build their form with the `GENERAL_OBJECT` layout. That layout includes the object-type chooser and probably a not-null validator on it. Their `setupFrame` only pre-fills the code prefix built from the parent chain. The object-type field therefore starts empty, and the user has to pick something just to get past validation. `performExtraAction` then unconditionally calls `object.setReference("object-type", ...getObjectId(JAVA_SCRIPT_OBJECT))`, or `CSS_OBJECT` for the CSS action. So the choice never matters. For example, a user who picks the classic type in the JavaScript dialog still gets type 201. In the CSS dialog the same pick still gives 401.

I want the dialog to match reality. In each `setupFrame` I preselect the type the action will create and lock the chooser with `form.setFieldEnabled("object-type", false)`. This follows the pattern `CreateObjectAction` already uses for the classic type: it checks `environment().objectTypes.all().contains(...)` before setting the field. I only lock the field when the preset succeeds. If the type were missing from the known list, a disabled empty chooser would make the form impossible to save. In that case the old behaviour remains: the user picks something and `performExtraAction` overrides it.

I could instead give these actions their own form type without the chooser. That would require another branch in the shared `createForm`, which `Pages` and the edit action also rely on. It would also change which fields the JavaScript and CSS dialogs contain. Presetting inside the actions keeps the shared form untouched. `performExtraAction` still sets the type explicitly, so the stored result is identical either way.

Setting the field fires a data-changed event. The general form's listener probably reacts by enabling or disabling compression and compatibility according to whether the type is a Palio language. For JavaScript and CSS that most likely leaves those fields disabled, which is correct. A test should open each action and check two things: the object-type field holds the id for 201 or 401 respectively, and the field is disabled. It should also check that the created object still carries that type.

@@ -440,6 +440,13 @@
 				type = object.getReference("parent");
 			}
 			form.setField("code", buffer.toString());
+			// The created object always gets the JavaScript type, so the chooser shows that type
+			// and is locked instead of asking for a choice that would be ignored.
+			OmeaObjectId objectType = PalioMetaData.objectTypes().getObjectId(JAVA_SCRIPT_OBJECT);
+			if (Objects.this.environment().objectTypes.all().contains(objectType)) {
+				form.setField("object-type", objectType);
+				form.setFieldEnabled("object-type", false);
+			}
 			return true;
 		}
 
@@ -480,6 +487,13 @@
 				type = object.getReference("parent");
 			}
 			form.setField("code", buffer.toString());
+			// The created object always gets the CSS type, so the chooser shows that type and is
+			// locked instead of asking for a choice that would be ignored.
+			OmeaObjectId objectType = PalioMetaData.objectTypes().getObjectId(CSS_OBJECT);
+			if (Objects.this.environment().objectTypes.all().contains(objectType)) {
+				form.setField("object-type", objectType);
+				form.setFieldEnabled("object-type", false);
+			}
 			return true;
 		}
 
